The quiz list of a category can only be loaded whole. A screen that wants just the quizzes the user has yet to begin, has under way or has finished must fetch everything and sort the rows out itself, with its own reading of the start and end times.

Let a caller ask for the quizzes of a category and level in one of these three states, in the usual order. Let it also find out the state of any loaded row by the same rule, so that filtered lists and row labels agree. Existing callers must keep getting every quiz.

The public constructor takes a category id and a level id, puts both into the content URI, and hands CursorLoader a null selection with null arguments. So the only narrowing on offer is by category and level. The rows do carry the user quiz columns, which means the information about how far the user has got arrives with every row, but nothing here lets a caller ask for rows on that basis.

The consequence falls on the screens. To show only what is under way, a caller has to walk the cursor, decide for itself what the two times mean, and keep a list of accepted positions next to it. Other code already makes such decisions: the quiz list access delegate treats a quiz as pending when it has a user quiz id other than -1 and an end time of 0, and as started when the start time is also above 0. One more private version of that rule in each screen is how a list and its labels drift apart.

I want three states that cover every row without overlap. An end time above 0 means finished. Failing that, a start time above 0 means in progress. Anything else is not started. This order matters, because a finished quiz normally has a start time too, and testing the start first would report it as still running. It also agrees with the delegate for a quiz that is started and not ended.

A quiz the user has never opened needs care. It probably comes out of an outer join with NULL in both time columns, and in SQL a comparison such as NULL <= 0 is not true, so a naive condition would silently drop exactly the quizzes that the not started list is for. I therefore wrap the nullable side in IFNULL with 0 wherever the condition looks for an unset time. The conditions that look for a set time can stay bare, since NULL > 0 rejects the row, which is the right answer there.

I deliberately leave the user quiz id out of the rule. The delegate compares it with -1, and I would have to check whether that value is stored or only stands in for a missing one. The times settle the matter either way. One case follows from this: a user quiz that exists but has no start time counts as not started here, even though the delegate calls it pending. From the user's side nothing has begun, so I think that is the honest label, and the delegate's own answers do not change.

For the shape of it, an enum named Progress fits better than a group of int constants like PROJ_LIST. The constants there are cursor positions, where an int is what the reader needs; here a bare int would sit beside categoryId and levelId in the argument list and could be swapped with them unnoticed. Each enum value holds its own SQL condition, so a state cannot exist without its filter. I use null for no filter rather than a fourth value, because a row is never in a state called all, and the method that classifies a row would otherwise have a value it can never return.

The protected constructor already accepts a selection, so a subclass per state would also work. That would mean three classes differing in one string, for a choice the caller makes at run time. A setter on the loader is another route, but subclasses supply selections of their own, and an inherited setter would overwrite them. A fourth constructor parameter keeps the choice to loaders built on the category URI, with the projection and the sort on category_quiz.position exactly as they are.

Take category 7 with level -1 and three quizzes: A with NULL in both times, B with start 1000 and end 0, C with start 1000 and end 2000. Today the selection is null, so the loader asks for A, B and C. With the new parameter, NOT_STARTED asks for A alone, IN_PROGRESS for B alone and FINISHED for C alone. The three-argument constructor passes null on, so the selection is still null and the query for A, B and C is the same as before.

Reading a loaded row goes through a static getProgress that takes the cursor at its current position. For A, getLong gives 0 for NULL on the usual SQLite-backed cursors, so both checks fail and the result is NOT_STARTED. B fails the end check and passes the start check; C returns at the first check. Both columns sit before index 13, and the header says that positions up to 12 match in the level list, so the method holds on those cursors too. I record that dependency beside the index constants, where someone moving a column would look.

Two things about the provider still have to be checked. It must apply a selection on the category URI, which has only ever received null from this constructor. And if it picks the latest user quiz by grouping in the same query, a WHERE on the times could run before that choice and match an older attempt. The conditions use only AND, so they combine safely with whatever the provider joins to them in the same way.

Some comments become false otherwise. The header speaks of a single public constructor, and the comment inside it says that the selection is null. Both need to describe the optional filter, while the point that category and level travel only in the URI remains true.

Tests should pin that the three-argument constructor leaves getSelection null and that each state sets its own condition with the sort order intact. The most valuable one runs the conditions against a small SQLite table holding A, B and C, plus a row with a user quiz but no start time, and verifies that every row matches exactly one state and that getProgress names that same state.

@@ -1,7 +1,8 @@
 /*
  * Loads, through the support CursorLoader, the rows listing the quizzes of one category with their
- * user quiz columns, sorted by the quiz position in that category. The public constructor builds
- * the content URI from the category and level ids and always uses the fixed PROJ_LIST columns. The
+ * user quiz columns, sorted by the quiz position in that category. The public constructors build
+ * the content URI from the category and level ids and always use the fixed PROJ_LIST columns; one
+ * of them can also keep only the quizzes in a given Progress state. The
  * protected constructor passes any URI, projection, selection and sort order straight to
  * CursorLoader; QuizLevelListCursorLoader uses it to query every quiz, filtered by level, with its
  * own column list whose positions 0 to 12 match these.
@@ -9,16 +10,37 @@
 package com.cyvivik.feedget.learning.loaders;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 
 import com.cyvivik.feedget.learning.provider.LearningContract;
 
 /**
- * Load a {@link android.database.Cursor} pointing on the quizzes of a category, with the latest user
- * quiz of each.
+ * Load a {@link Cursor} pointing on the quizzes of a category, with the latest user quiz of each,
+ * optionally limited to one {@link Progress} state.
  */
 public class QuizListCursorLoader extends CursorLoader {
+
+    /**
+     * How far the user has got with a quiz, told from the start and end times of its user quiz. A
+     * time that is NULL or 0 is not set, so a quiz without any user quiz is not started. Every row
+     * is in exactly one state; {@link #getProgress(Cursor)} must follow the same rule.
+     */
+    public enum Progress {
+        NOT_STARTED("IFNULL(user_quiz.start_time, 0) <= 0 AND IFNULL(user_quiz.end_time, 0) <= 0"),
+        IN_PROGRESS("user_quiz.start_time > 0 AND IFNULL(user_quiz.end_time, 0) <= 0"),
+        FINISHED("user_quiz.end_time > 0");
+
+        /**
+         * SQL condition keeping only the rows in this state.
+         */
+        private final String mSelection;
+
+        Progress(String selection) {
+            mSelection = selection;
+        }
+    }
 
     /**
      * Same order as QuizListFromLessonCursorLoader.PROJ_LIST, with the category link in place of
@@ -55,7 +77,8 @@
 
         /**
          * Indexes into COLS for reading the cursor, e.g. cursor.getInt(ID) reads quiz.id through
-         * its _id alias; LEVEL, at 20, is the last column.
+         * its _id alias; LEVEL, at 20, is the last column. getProgress reads START_TIME and
+         * END_TIME, which must stay before index 13 for it to work on the level list's cursors.
          */
         int ID = 0;
         int NAME = 1;
@@ -85,14 +108,24 @@
     }
 
     /**
+     * Loads every quiz of the category, whatever its progress.
+     *
      * @param levelId -1 for every level
      */
     public QuizListCursorLoader(Context context, int categoryId, int levelId) {
-        // The category and level travel only in the URI, with selection and its arguments null; a
-        // levelId of -1 is handed to the URI builder unchanged. The sort uses
-        // category_quiz.position, the column at index 14.
+        this(context, categoryId, levelId, null);
+    }
+
+    /**
+     * @param levelId  -1 for every level
+     * @param progress the only state to keep, or null for every quiz
+     */
+    public QuizListCursorLoader(Context context, int categoryId, int levelId, Progress progress) {
+        // The category and level travel only in the URI; a levelId of -1 is handed to the URI
+        // builder unchanged. The selection holds the progress condition alone, and is null without
+        // one. The sort uses category_quiz.position, the column at index 14.
         this(context, LearningContract.QuizTable.buildQuizListUriWithCategoryId(categoryId, levelId), PROJ_LIST.COLS,
-                null, null, "category_quiz.position ASC");
+                progress == null ? null : progress.mSelection, null, "category_quiz.position ASC");
     }
 
     /**
@@ -103,4 +136,18 @@
                                    String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
     }
+
+    /**
+     * Tells the state of the row the cursor is on, by the same rule as the {@link Progress}
+     * conditions. The end time is read first, as a finished quiz has a start time as well.
+     */
+    public static Progress getProgress(Cursor cursor) {
+        if (cursor.getLong(PROJ_LIST.END_TIME) > 0) {
+            return Progress.FINISHED;
+        }
+        if (cursor.getLong(PROJ_LIST.START_TIME) > 0) {
+            return Progress.IN_PROGRESS;
+        }
+        return Progress.NOT_STARTED;
+    }
 }
